When alarms do not arrive in the alarm test, it fails with bare "expected:<3> but was:<2>" messages or a NullPointerException. Nothing says which alarm went missing, whether the 20-second wait ran out, or whether the masked alarm 104 leaked through. The null-result test has the same gap: its six identical assertNull checks give no hint which case failed. Failures should say what went wrong.

The alarm test raises 104 (masked), 101, 102 and 103, then polls getSentAlarms for up to 20 seconds until 103 shows up. After the loop it asserts only assertEquals(3, sent.size()) and then calls sent.get(101).getAlarmKind() and similar. The loop ends the same way whether 103 arrived or the deadline passed, so a timeout and a wrong mapping look alike. If only 101 and 103 arrive, the report is "expected:<3> but was:<2>" and nothing says 102 is the missing one. If 104 slips through the mask while 101 is lost, the size check still sees 3 and passes. The next line then throws a NullPointerException on sent.get(101), which points at the test rather than the adapter. That second case is a real hole: the test never checks that 104 stays out.

I want each failure to name its cause. The first check after the loop states that 103 must be present and includes sent.keySet() in the message, so a timeout reads as "alarm 103 not sent within 20 s; sent ids: [101, 102]" and not as a count mismatch. The test then explicitly asserts that 104 is absent, using assertNull("masked alarm 104 was sent", sent.get(104)). That reuses an existing import instead of adding assertFalse. The size check keeps its expected value of 3 and gains the key set in its message. Before any field is read, 101 and 102 are each checked for presence, so a missing alarm fails with a message and not a NullPointerException. The mapping assertions for kind and NeDN get short messages naming the alarm they check. Every existing check stays as strict as before.

I considered tightening the loop to fail as soon as the deadline passes. That would mix the waiting logic with the assertions and change when the loop exits, so the check after the loop is simpler. It also leaves the polling exactly as it is.

The null-result test runs six assertNull calls in a row: empty unit, unknown unit, fresh listener for values, fresh listener for objects, and then the throwing listener for values and objects. A failure there reports only "expected null, but was:<...>", with a line number as the sole clue to which case failed. Each call gets a message naming its case, such as "unknown unit must yield null" or "throwing listener must yield null for objects". A regression in, say, the exception handling of PerCapaCallbackHandler then shows up by name in the report.

Take an example where 104 is sent and 101 is not. Today the loop stops once 103 appears, the size check sees {102, 103, 104} as 3 and passes, and sent.get(101) throws a NullPointerException. With the new checks, 103 is present, and then the test fails with "masked alarm 104 was sent". When everything works, the new checks pass exactly where the old ones did, and the values asserted are unchanged.

@@ -179,16 +179,22 @@
             }
         }
 
-        assertEquals(3, sent.size());
+        // Each check names the alarm involved, so a timeout, a leaked masked alarm or a lost alarm
+        // is reported as such rather than as a bare count mismatch or a NullPointerException.
+        assertTrue("alarm 103 not sent within 20 s; sent ids: " + sent.keySet(), sent.containsKey(103));
+        assertNull("masked alarm 104 was sent", sent.get(104));
+        assertEquals("sent ids: " + sent.keySet(), 3, sent.size());
+        assertTrue("alarm 101 not sent; sent ids: " + sent.keySet(), sent.containsKey(101));
+        assertTrue("alarm 102 not sent; sent ids: " + sent.keySet(), sent.containsKey(102));
         // FAULT maps to 1, RESUME to 2 and EVENT to 3; NeDN is testModule when no module code was
         // given, otherwise that code.
-        assertEquals(1, sent.get(101).getAlarmKind());
-        assertEquals("testModule", sent.get(101).getNeDN());
-        assertEquals("node=101", sent.get(101).getObjectInstance());
-        assertEquals("info 101", sent.get(101).getAdditionalInformation());
-        assertEquals(2, sent.get(102).getAlarmKind());
-        assertEquals("moduleB", sent.get(102).getNeDN());
-        assertEquals(3, sent.get(103).getAlarmKind());
+        assertEquals("kind of FAULT alarm 101", 1, sent.get(101).getAlarmKind());
+        assertEquals("NeDN of alarm 101", "testModule", sent.get(101).getNeDN());
+        assertEquals("object instance of alarm 101", "node=101", sent.get(101).getObjectInstance());
+        assertEquals("additional info of alarm 101", "info 101", sent.get(101).getAdditionalInformation());
+        assertEquals("kind of RESUME alarm 102", 2, sent.get(102).getAlarmKind());
+        assertEquals("NeDN of alarm 102", "moduleB", sent.get(102).getNeDN());
+        assertEquals("kind of EVENT alarm 103", 3, sent.get(103).getAlarmKind());
     }
 
     @Test
@@ -239,18 +245,21 @@
         Listener listener = register("unitA");
         List<String> kpis = Collections.singletonList("cpu");
         // An empty or unknown unit yields null.
-        assertNull(asAgent("").batchGetMeasureValue(null, kpis));
-        assertNull(asAgent("unknownUnit").batchGetMeasureValue(null, kpis));
+        assertNull("empty unit must yield null", asAgent("").batchGetMeasureValue(null, kpis));
+        assertNull("unknown unit must yield null", asAgent("unknownUnit").batchGetMeasureValue(null, kpis));
         // A fresh listener has no objects, so both calls return null rather than an empty list.
-        assertNull(asAgent("unitA").batchGetMeasureValue(null, kpis));
-        assertNull(asAgent("unitA").getMeasurementObjects());
+        assertNull("listener without objects must yield null for values",
+                asAgent("unitA").batchGetMeasureValue(null, kpis));
+        assertNull("listener without objects must yield null for objects",
+                asAgent("unitA").getMeasurementObjects());
 
         listener.fail = true;
         MeasObjectBeanList given = new MeasObjectBeanList();
         given.setMeasObjectBeanList(Collections.singletonList(bean("h1")));
         // A throwing listener also yields null, with or without given beans.
-        assertNull(asAgent("unitA").batchGetMeasureValue(given, kpis));
-        assertNull(asAgent("unitA").getMeasurementObjects());
+        assertNull("throwing listener must yield null for values",
+                asAgent("unitA").batchGetMeasureValue(given, kpis));
+        assertNull("throwing listener must yield null for objects", asAgent("unitA").getMeasurementObjects());
     }
 
     @Test
